Make the album registry safe to use while albums are being registered. Today, refreshing an album takes it out for a moment before putting it back, so a lookup landing in between files that device's media under the "other" album. A lookup running during a registration can also fail with a ConcurrentModificationException. Lookups should always see either the old album or the new one. Misses must still give the other album's id, then NUKNOWN_ID. It is acceptable that an album is found only under the device name it was registered with, until it is registered again.

The registry is a plain static HashSet, and nearly every lookup walks it from the start until it finds a match. putAlbum removes the equal element and then adds the new one. That order is deliberate, because HashSet.add keeps an element that is already there, so a refreshed album with a new id or name would otherwise be dropped. On a single thread this works well. The trouble is that nothing protects the set when one thread registers an album while another asks for one.

Two things go wrong in that case. The first is loud: a for loop over a HashSet that is modified underneath it normally throws ConcurrentModificationException on its next step. The second is quiet and worse. Between albums.remove(a) and albums.add(a) the device simply has no album, so a lookup in that gap misses. The id lookups treat a miss as a normal outcome and answer with the other album's id.

That overlap is realistic here. The album DAO calls putAlbum, the local resource service and the background download manager both create albums, and activities and list displays ask for ids and membership. These probably run on different threads, though I still have to check which ones. Images and videos also keep the id they get from getIdByPath in their albumsId field, so a wrong answer during the gap can outlive the gap itself.

Take an album with devName "AA" and id 7, and an other album with id 1. If "AA" is being refreshed and getIdByBssid("AA") runs just after the remove, the present loop finds nothing and returns 1. With a map keyed by device name, putting the refreshed album swaps the value under the existing key, so the same call returns 7, or the new id if the refresh changes it. It cannot return 1, because the key never goes away.

A true miss has to stay exactly as it is. getIdByBssid("ZZ") with no such album gives 1 in the setup above, and gives -1000 when no other album is registered, since that is the value of NUKNOWN_ID. Both results are the same under the new code. A null bssid takes the same route today, because the loop is skipped, and it must keep doing so.

I use a ConcurrentHashMap from devName to VAlbum. The registry's rule is at most one album per device name, and a map states that rule directly rather than through equals and a remove followed by an add. A put replaces whatever is under the key in one step. The map also makes an album's id and name, when they are set before putAlbum, visible to a thread that later reads the album out.

The obvious alternative is to keep the set and make every method synchronized. That closes the gap, but each of the loops then has to hold the lock, and the next lookup somebody writes can forget it. Wrapping the set with Collections.synchronizedSet is weaker still: iteration needs manual locking, and the remove and the add stay two separate operations. Publishing a fresh copy of the set on each registration would work, but it keeps all the repeated scans.

Those scans are the other reason to rewrite this part rather than only swap the field's type. The device and name versions of isContain, getAlbum and the id lookups each carry their own copy of the same loop. With a keyed map, getAlbum(String) becomes a single get, getAlbum(Device) passes on the bssid, and both forms of isContain ask whether getAlbum finds anything. One definition of a match then serves every caller.

The null handling needs care, because ConcurrentHashMap.get throws on a null key where the old comparison against a null bssid was merely false. A device can plausibly exist before its bssid is known. So getAlbum(String) answers null for a null name before it touches the map, and the device form relies on that. On the registering side nothing changes: an album without a devName already fails with a NullPointerException at a.devName.equals("other"), and it still does.

The fallback is also spelled out separately in each id lookup. I put the "found album's id, otherwise the other album's" rule into one small private helper that calls getOtherId for the miss, and getIdByPath ends with getOtherId as well. The path lookup keeps its name conversion, including the "_ddp_rear" handling just before the match, and only the search itself goes through getAlbum(String).

otherAlbum is a second piece of shared state, written by putAlbum and read on every miss, so it becomes volatile. getOtherId reads it once into a local and works from that. The field and the map are still two separate writes, so a reader can briefly see a new other album in the field and the old one in the map. For a refresh that keeps its id this makes no difference, and each answer is still a registered album.

Lookups by id cannot use the key, so getAlbum(int) still iterates, now over the map's values. That iteration tolerates concurrent puts and does not throw, and a replaced entry shows up as either the old or the new album. isContain(int, boolean) uses it for its first check and keeps its withOther branch untouched. If two albums ever share an id, which one getAlbum(int) returns may differ from today, but a HashSet promises no order either.

One difference deserves to be stated openly. The loops compare against each album's current devName, whereas a map entry stays under the name used at registration. If code changes devName on an album that is already registered, the new name is not found until putAlbum runs again, and the old key keeps pointing to that album. I expect callers to fill in devName before registering, since the set already hashes on it, but this is worth checking. The comment on putAlbum says so.

A test should register an album, register another with the same devName and a new id, and expect the new id from both the device and the bssid lookup. It should cover a null device, a device with a null bssid and an unknown name, all giving the other album's id. A second test should refresh one album repeatedly on one thread while another looks it up, and require that no exception occurs and the other id never comes back. The registry is static, so each test needs its own device names.

@@ -1,6 +1,6 @@
 /*
  * Keeps a process-wide registry of albums, one per device name, and maps devices, BSSIDs and file
- * paths to album ids. putAlbum fills the static set and remembers the album named "other". Every
+ * paths to album ids. putAlbum fills the static map and remembers the album named "other". Every
  * id lookup that misses falls back to that album's id and then to NUKNOWN_ID, so albums should be
  * registered before files compute their album ids.
  */
@@ -9,18 +9,20 @@
 import com.bririrex.app.sdk.bz.devmgr.model.Device;
 import com.bririrex.app.sdk.utils.StringUtils;
 
-import java.util.HashSet;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 影集
  */
 public class VAlbum {
     /**
-     * Set identity comes from devName alone (see equals), so the set holds at most one album per
-     * device name.
+     * Keyed by the devName an album was registered under, so the map holds at most one album per
+     * device name. It is concurrent so that albums can be registered while other threads look
+     * them up.
      */
-    private static HashSet<VAlbum> albums = new HashSet<>();
-    private static VAlbum otherAlbum;
+    private static final Map<String, VAlbum> albums = new ConcurrentHashMap<>();
+    private static volatile VAlbum otherAlbum;
 
     public static final int NUKNOWN_ID = -1000;
 
@@ -34,9 +36,10 @@
     public long createTime;
 
     /**
-     * The remove before add matters: HashSet.add keeps an existing equal element, so without the
-     * remove a refreshed album with the same devName but a new id or name would be dropped. The
-     * "other" album is stored both in the set and in otherAlbum.
+     * An album already held under the same devName is replaced in one step, so a lookup running
+     * meanwhile sees the old album or the new one, never a gap. An album whose devName changes
+     * later must be put again to be found under the new name. The "other" album is stored both
+     * in the map and in otherAlbum.
      */
     public static void putAlbum(VAlbum a) {
         if(a == null) {
@@ -45,15 +48,12 @@
         if(a.devName.equals("other")) {
             otherAlbum = a;
         }
-        albums.remove(a);
-        albums.add(a);
+        albums.put(a.devName, a);
     }
 
     public static int getOtherId() {
-        if(otherAlbum!=null) {
-            return otherAlbum.id;
-        }
-        return NUKNOWN_ID;
+        VAlbum other = otherAlbum;
+        return other!=null ? other.id : NUKNOWN_ID;
     }
 
     public static VAlbum getOtherAlbum() {
@@ -61,25 +61,11 @@
     }
 
     public static boolean isContain(Device d) {
-        if(d!=null) {
-            for(VAlbum a:albums) {
-                if(a.devName.equals(d.bssid)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getAlbum(d) != null;
     }
 
     public static boolean isContain(String devName) {
-        if(devName!=null) {
-            for(VAlbum a:albums) {
-                if(a.devName.equals(devName)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getAlbum(devName) != null;
     }
 
     /**
@@ -87,10 +73,8 @@
      * checked as a further match.
      */
     public static boolean isContain(int id, boolean withOther) {
-        for(VAlbum a:albums) {
-            if(a.id == id) {
-                return true;
-            }
+        if(getAlbum(id) != null) {
+            return true;
         }
         if (!withOther){
             return otherAlbum != null ? otherAlbum.id == id : false;
@@ -99,29 +83,19 @@
     }
 
     public static VAlbum getAlbum(Device d) {
-        if(d!=null) {
-            for(VAlbum a:albums) {
-                if(a.devName.equals(d.bssid)) {
-                    return a;
-                }
-            }
-        }
-        return null;
+        return d!=null ? getAlbum(d.bssid) : null;
     }
 
+    /**
+     * Every lookup by device, BSSID or path ends here. The map rejects null keys, so a null name
+     * is answered before it is asked.
+     */
     public static VAlbum getAlbum(String devName) {
-        if(devName!=null) {
-            for(VAlbum a:albums) {
-                if(a.devName.equals(devName)) {
-                    return a;
-                }
-            }
-        }
-        return null;
+        return devName!=null ? albums.get(devName) : null;
     }
 
     public static VAlbum getAlbum(int id) {
-        for(VAlbum a:albums) {
+        for(VAlbum a:albums.values()) {
             if(a.id == id) {
                 return a;
             }
@@ -134,31 +108,18 @@
      * album's id, or NUKNOWN_ID if none is registered.
      */
     public static int getIdByDevice(Device d) {
-        if(d!=null) {
-            for(VAlbum a:albums) {
-                if(a.devName.equals(d.bssid)) {
-                    return a.id;
-                }
-            }
-        }
-        if(otherAlbum!=null) {
-            return otherAlbum.id;
-        }
-        return NUKNOWN_ID;
+        return getIdOrOther(getAlbum(d));
     }
 
     public static int getIdByBssid(String bssid) {
-        if(bssid!=null) {
-            for(VAlbum a:albums) {
-                if(a.devName.equals(bssid)) {
-                    return a.id;
-                }
-            }
-        }
-        if(otherAlbum!=null) {
-            return otherAlbum.id;
-        }
-        return NUKNOWN_ID;
+        return getIdOrOther(getAlbum(bssid));
+    }
+
+    /**
+     * The id of the album a lookup found, or the fallback id when it found none.
+     */
+    private static int getIdOrOther(VAlbum a) {
+        return a!=null ? a.id : getOtherId();
     }
 
     /**
@@ -185,18 +146,11 @@
                         devName = devName.substring(0, devName.indexOf("_ddp_rear"));
                         devName = StringUtils.toWifiBssid(devName) + "_ddp_rear";
                     }
-                    for(VAlbum a:albums) {
-                        if(a.devName.equals(devName)) {
-                            return a.id;
-                        }
-                    }
+                    return getIdOrOther(getAlbum(devName));
                 }
             }
         }
-        if(otherAlbum!=null) {
-            return otherAlbum.id;
-        }
-        return NUKNOWN_ID;
+        return getOtherId();
     }
 
     /**
